The people list module gives no way to ask how many local records still have to reach the server. A screen that wants to show a "not synced" hint, or decide whether to offer a sync, has to run a full sync, which downloads from the server and may bump the version. I want a cheap, local-only count of pending records for a given user. It should use the same rule a sync uses to decide that something changed.

Today the only code that decides whether the local list holds anything unsynced is the loop at the top of updateVersion. It walks localList.mOptList and stops at the first record whose iDataOpt is not PEPDTO_ADD or whose iSyn is not 1. If it reaches the end and the server version is 0, the sync counts as a no-op. That rule is buried inside the sync flow. The only way for a caller to use it is syncPeople, which first calls downloadList and so goes over HTTP. When anything is pending it also saves a new version with savePersonInfoVersion. Nothing offers the same check read-only.

I want a public method that loads the user's list with database.loadPeopleList, as assignPeopleToUser already does, and counts the records that are pending. To keep this count and the sync's own decision from drifting apart, I will pull the condition into a small private static helper. The updateVersion loop will call it to decide when to break. I do not want a separate "is anything pending" boolean on the side. A count gives the caller more, since it can show a number, and a caller that needs a boolean can compare it with zero. Placing the helper in the loop keeps updateVersion's behaviour exactly the same. It still breaks on the same records, and its comment about stopping at the first record that is not a synced ADD stays true. I will also not touch the interface, because its definition lives elsewhere. The new method is an addition to the class only. Callers that want it probably have to hold the concrete type, as the fortune module does when it creates the module with new PeopleListModule().

For the edge cases, if loadPeopleList returns false I return -1, so a failed load is not mistaken for "nothing pending". An empty list gives 0. I skip null entries in the counting loop, the way assignPeopleToUser does. In updateVersion the helper is called without a null check, just as the old inline condition dereferenced the record directly, so that path behaves as before. The method writes nothing. It does not touch syncVersion and opens no transaction. Calling it before init would fail the same way every other method here does.

Take two examples. Say a user's list has a synced ADD (iSyn 1) and a freshly inserted record (iDataOpt ADD, iSyn 0). The new method returns 1, and updateVersion's loop still breaks at that second record as it does now. Now say the list has one synced ADD and one synced record marked DEL, left by deletePeople on a SERVER record. The DEL record counts, because its data operation is not ADD, so the result is 1.

A test should pin down that all synced ADDs give 0 and an empty list gives 0. It should also check that unsynced records and synced MOD or DEL records are each counted. A failed load should give -1. Running the count and then syncPeople should give the same sync result as running syncPeople alone, which shows the count has no side effects.

@@ -199,8 +199,7 @@
 		int i = 0, total = localList.mOptList.size();
 		for (; i < total; i++) {
 			PeopleInfoOpt opt = localList.mOptList.get(i);
-			if (opt.iDataOpt != PEPDT_OPT.PEPDTO_ADD || 
-				opt.iSyn != 1)
+			if (isPendingSync(opt))
 				break;
 		}
 		// Nothing changed on either side, so no version is saved and syncPeople reports -3.
@@ -389,4 +388,29 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * 统计本地尚未同步到服务器端的个人信息数量（不访问网络，不修改数据）
+	 * @return 待同步数量, 加载失败返回 -1
+	 */
+	public int getPendingPeopleCount(long uid) {
+		PeopleListOpt opt = new PeopleListOpt();
+		opt.setUid(uid);
+		if (!database.loadPeopleList(uid, opt))
+			return -1;
+		int count = 0;
+		for (PeopleInfoOpt pepOpt : opt.mOptList) {
+			if (pepOpt != null && isPendingSync(pepOpt))
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * A record is pending when it is not a synced ADD; updateVersion uses the same rule to decide
+	 * whether anything changed locally.
+	 */
+	private static boolean isPendingSync(PeopleInfoOpt opt) {
+		return opt.iDataOpt != PEPDT_OPT.PEPDTO_ADD || opt.iSyn != 1;
+	}
 }
